The map fragment's view-creation method builds the map view, sets it up and opens the map file all in one block. The start position and zoom are magic numbers buried in the middle of it, and the field is written both with and without `this.`. Split the method into clearly named steps with the start settings declared once, and keep behaviour exactly as it is.

Today `onCreateView` does three separate jobs one after another. It inflates the layout and finds the container. It builds the `MapView`, sets its layout params, adds it to the container, makes it clickable, turns on the built-in zoom controls, sets zoom 15 and centres on a `GeoPoint` at 35.898228, 14.515514. Finally it opens `MAP_FILE` and, on failure, shows the error in a toast and finishes the activity. The start coordinates and zoom sit as bare literals in the middle, the coordinates held in a local that only exists to be passed on. The field is written as `mapView` in some lines and `this.mapView` in others. A reader has to scan the whole block to find where setup ends and file handling begins.

I want `onCreateView` to read as a short outline: inflate, create the map view inside the container, open the map file, return the view. The zoom level and start position go up next to `MAP_FILE` as `START_ZOOM` and `START_POSITION`, so all the fixed map settings sit in one spot. The zoom constant is an `int`. The existing `setZoom(15)` call already compiles with an int literal, so the parameter is int-compatible and no cast is needed.

The helper that builds the view takes the `LinearLayout` and adds the view itself. That way the exact order is kept: layout params, `addView`, then clickable, zoom controls, zoom and centre. I considered configuring a detached view first and adding it afterwards. It would look tidier, but it would move `addView` after the configuration calls. I don't want to reason about whether the map view treats pre-attach configuration differently, so I keep the original order. The helper returns the view, and `onCreateView` assigns it to the field. `onActivityCreated` and `onDestroyView` therefore still see the same `mapView` they see today.

The file-opening step becomes `openMapFile()`. The comment about the toast and finishing the activity moves with it as its doc comment, so that comment stays true. The check is the same `!fileOpenResult.isSuccess()`, the toast uses the same `getErrorMessage()` text with `LENGTH_LONG`, and `finish()` is called on the same activity. Nothing observable changes. `HomeNav` still constructs the fragment with `new MapModeFragment(this)`, and neither constructor is touched. The class header comment still accurately describes what `onCreateView` does, because the work is delegated rather than moved to another lifecycle method. The `super.onCreate(savedInstanceState)` call at the top is left alone, since changing it would alter behaviour and this is meant to be a pure restructuring.

For a valid map file, the map ends up at zoom 15 centred on 35.898228, 14.515514, both before and after the restructuring. For a missing file, `setMapFile` returns a failed result, and in both versions the user sees its error message in a long toast before the activity finishes; the fragment still returns its inflated view. A test would pin down that the created map view is a child of `fragment_container`, is clickable, and sits at zoom 15 and that centre. A second test would check that a failed open finishes the activity.

@@ -35,6 +35,11 @@
 	 * Path of the map file.
 	 */
 	private static final File MAP_FILE = new File(Config.get_path(), "/malta.map");
+	/**
+	 * Zoom level and position the map starts at.
+	 */
+	private static final int START_ZOOM = 15;
+	private static final GeoPoint START_POSITION = new GeoPoint(35.898228, 14.515514);
 	private MapView mapView;
 	private View view;
 	private SwitchController controller;
@@ -53,23 +58,36 @@
 		
 		view = inflater.inflate(R.layout.map_fragment, container, false);
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.fragment_container);
-		mapView = new MapView(this.getMapContext());
-		mapView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		layout.addView(mapView);
-		this.mapView.setClickable(true);
-		this.mapView.setBuiltInZoomControls(true);
-		this.mapView.getController().setZoom(15);
-		//put the map center to the start location
-		GeoPoint geoPoint = new GeoPoint(35.898228, 14.515514);
-		this.mapView.setCenter(geoPoint);
-		FileOpenResult fileOpenResult = this.mapView.setMapFile(MAP_FILE);
-		// If the map file cannot be opened, its error message is shown in a toast and the hosting
-		// activity is finished.
+		mapView = createMapView(layout);
+		openMapFile();
+		return view;
+	}
+	
+	/**
+	 * Creates a clickable map view with zoom controls inside the given layout and centres it at
+	 * the start position.
+	 */
+	private MapView createMapView(LinearLayout layout) {
+		MapView newView = new MapView(this.getMapContext());
+		newView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		layout.addView(newView);
+		newView.setClickable(true);
+		newView.setBuiltInZoomControls(true);
+		newView.getController().setZoom(START_ZOOM);
+		newView.setCenter(START_POSITION);
+		return newView;
+	}
+	
+	/**
+	 * Opens the map file. If it cannot be opened, its error message is shown in a toast and the
+	 * hosting activity is finished.
+	 */
+	private void openMapFile() {
+		FileOpenResult fileOpenResult = mapView.setMapFile(MAP_FILE);
 		if (!fileOpenResult.isSuccess()) {
 			Toast.makeText(this.getActivity(), fileOpenResult.getErrorMessage(), Toast.LENGTH_LONG).show();
 			this.getActivity().finish();
 		}
-		return view;
 	}
 
 
